Topic keeps a running total and a daily figure for clicks and for replies, plus an extra click counter, but nothing in the bean combines them or keeps them in step. Every caller that counts a view or a reply must bump two fields by hand. Each such caller must also guard against nulls, since the counters start null and unboxing throws. Anyone wanting a combined click figure must add the two counters themselves. The bean should offer a null-safe combined click count and one-step ways to count a click or a reply. The existing fields, accessors and serialized form stay as they are.

Topic is a plain mutable bean. Every getter returns its own field and every setter stores its own field. The class comment says so: nothing computes, checks or keeps one value in step with another. For most fields that is fine. For the counters it pushes the same small piece of bookkeeping onto every caller.

The counters come in pairs that clearly belong together. clickNum and replyNum are Long running totals. clickNumByDay and replyNumByDay are Integer daily figures. addClickNum is a second click counter that sits beside clickNum. The comments on those fields spell out the gap. A caller wanting a combined click figure "must add them itself". The daily counts "are set independently" of the totals.

The nulls make this worse. The Long counters start null, and the comment on getClickNum warns that getClickNum() + 1 unboxes and throws NullPointerException when the value is unset. Take a topic with clickNum at 120 and addClickNum never set. Today getClickNum() + getAddClickNum() throws on the null addClickNum. Every caller that wants the sum has to write its own null checks. On a fresh Topic, counting one click means reading clickNum and clickNumByDay, guarding both, adding one to each and setting both back. If any caller forgets the daily half, the two drift apart silently.

What I want is three small operations that belong to this bean's own job. The first returns clickNum plus addClickNum, with a null counting as zero. The second counts one click by raising clickNum and clickNumByDay together. The third counts one reply by raising replyNum and replyNumByDay together. I am calling them totalClickNum, recordClick and recordReply. I am deliberately avoiding get, set and is prefixes. The bean is probably introspected by a JSON mapper or a persistence layer somewhere, and a method named getTotalClickNum would quietly become a new property in that output. The plain verb-style names keep the set of bean properties exactly as it is today.

I considered changing setClickNum to also touch clickNumByDay, which the code itself half suggests. I rejected it. Setters here are used to load stored values, and a loader that sets clickNum to 120 must not also shift the daily figure. The existing setters keep their one-field contract. The new methods are the only places that move two fields at once, and their names say they count an event rather than store a value.

totalClickNum returns a primitive long. That makes the sum never null and spares callers from the same unboxing trap the getter comment warns about. It reads the two fields and changes neither. With clickNum at 120 and addClickNum null it gives 120. With clickNum null and addClickNum at 30 it gives 30. With both set, say 120 and 30, it gives 150. On a fresh Topic it gives 0.

recordClick uses a conditional on each field, 0L for the Long and 0 for the Integer, then adds one and stores the boxed result. Because the conditional only unboxes the operand it picks, a null field simply starts from zero. On a fresh Topic, one call leaves clickNum at 1 and clickNumByDay at 1. With clickNum at 120 and clickNumByDay at 7, the call leaves 121 and 8. addClickNum is left alone. It is a separate figure, and folding a real click into it would break the sum that totalClickNum reports.

recordReply mirrors recordClick for replyNum and replyNumByDay. It does not touch replyTime, replyDate, lastReplyNick or lastReplySnsId. Setting replyTime would leave replyDate disagreeing with it, because the bean does not format one into the other. The class comment already warns that a time and its date string must be set together by whoever fills the bean. So the method counts the reply and nothing more, and its comment says which fields it leaves for the caller.

There is one edge worth stating honestly. The daily counts are Integer, so recordClick or recordReply on a daily count already at Integer.MAX_VALUE wraps the way int arithmetic does. A daily figure reaching that value is not realistic. Throwing from a counting helper would surprise callers more than a documented wrap, so I say it in the comment rather than add a check. The Long totals have the same behaviour at Long.MAX_VALUE, which is even less reachable.

Several comments become false and need mending. The class header says nothing computes or keeps one value in step with another, so it now names the three methods and limits the old claim to everything else. The comment on addClickNum and clickNum says a caller must add them itself, so it now points to totalClickNum and keeps the point that the setters never combine them. The comment on clickNumByDay and replyNumByDay says they are set independently, which stays true of the setters. It now adds that the record methods raise a total and its daily count together. The warning on getClickNum about unboxing stays accurate, and I extend it to name the null-safe alternatives. The comments on replyTime and on the date strings stay true as written, since no new method fills a time or a date.

Nothing else moves. No field is added, renamed or retyped, and serialVersionUID stays fixed. Java serialization only looks at fields, so a Topic written before this still reads back, and one written after reads the same. The example and test code keep working unchanged. They set the name, the score and the image list, round-trip the bean, and read those values along with the zero default of realCommentCount and the null userId. None of those paths goes near the counters.

A test should pin down several things. totalClickNum returns 0 on a fresh Topic, returns the single value when only one counter is set, and returns the sum when both are set, without changing either field. recordClick on a fresh Topic yields 1 and 1, and on 120 and 7 yields 121 and 8, with addClickNum still null or still at its old value afterwards. recordReply yields the same pattern for replyNum and replyNumByDay and leaves replyTime and replyDate null on a fresh bean. A serialization round trip of a bean after recordClick should bring back the raised counts, to show the methods store ordinary field values.

The result keeps the bean's character. It is still a record with plain accessors, and callers that load and store fields see no difference. Callers that count events get one call each, with null handling done once in the class that owns the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one topic record as a mutable bean. It carries ids tying it to a tag, forum, user, snsId,
  * square and coterie, plus integer flags, counters, timestamps, display strings and a list of
- * images. Each accessor only reads or writes its own field, so nothing here computes, checks or
- * keeps one value in step with another. Whoever fills the bean must set related fields, such as a
- * time and its date string, together.
+ * images. Each accessor only reads or writes its own field. Beyond the accessors, totalClickNum()
+ * adds the two click counters, and recordClick() and recordReply() raise a running total together
+ * with its daily count; nothing else here computes, checks or keeps one value in step with
+ * another. Whoever fills the bean must set other related fields, such as a time and its date
+ * string, together.
  */
 package com.dradenix.common.bean;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * addClickNum and clickNum are separate fields, and setting one never changes the other or
-	 * clickNumByDay, so a caller wanting a combined figure must add them itself.
+	 * clickNumByDay, so the setters never combine them. totalClickNum() gives their sum, counting a
+	 * null as zero, and recordClick() raises clickNum but leaves addClickNum alone.
 	 */
 	private Long addClickNum;
 
@@ -120,8 +123,9 @@
 	private int newUserCount;
 	
 	/**
-	 * clickNumByDay and replyNumByDay are Integer, narrower than the Long totals, and are set
-	 * independently of clickNum and replyNum.
+	 * clickNumByDay and replyNumByDay are Integer, narrower than the Long totals. Their setters
+	 * leave clickNum and replyNum alone; recordClick() and recordReply() raise a total and its daily
+	 * count together.
 	 */
 	private Integer clickNumByDay;
 	
@@ -485,7 +489,8 @@
 
 	/**
 	 * Returns null until set; expressions like getClickNum() + 1 unbox the value and throw
-	 * NullPointerException in that case.
+	 * NullPointerException in that case. totalClickNum() and recordClick() treat a null as zero
+	 * instead.
 	 */
 	public Long getClickNum() {
 		return clickNum;
@@ -503,6 +508,21 @@
 		this.addClickNum = addClickNum;
 	}
 
+	/**
+	 * Returns clickNum plus addClickNum, counting either as zero while it is null. Neither field is
+	 * changed, and the result is never null.
+	 */
+	public long totalClickNum() {
+		long total = 0L;
+		if (clickNum != null) {
+			total += clickNum;
+		}
+		if (addClickNum != null) {
+			total += addClickNum;
+		}
+		return total;
+	}
+
 	public Long getReportNum() {
 		return reportNum;
 	}
@@ -535,6 +555,27 @@
 		this.replyNumByDay = replyNumByDay;
 	}
 
+	/**
+	 * Counts one click: raises clickNum and clickNumByDay by one together, starting either from
+	 * zero while it is null. addClickNum is left alone. The daily count is an Integer and wraps like
+	 * int arithmetic past Integer.MAX_VALUE.
+	 */
+	public void recordClick() {
+		clickNum = (clickNum == null ? 0L : clickNum) + 1L;
+		clickNumByDay = (clickNumByDay == null ? 0 : clickNumByDay) + 1;
+	}
+
+	/**
+	 * Counts one reply: raises replyNum and replyNumByDay by one together, starting either from
+	 * zero while it is null. replyTime, replyDate, lastReplyNick and lastReplySnsId are left for the
+	 * caller to set. The daily count is an Integer and wraps like int arithmetic past
+	 * Integer.MAX_VALUE.
+	 */
+	public void recordReply() {
+		replyNum = (replyNum == null ? 0L : replyNum) + 1L;
+		replyNumByDay = (replyNumByDay == null ? 0 : replyNumByDay) + 1;
+	}
+
 	public String getReTagName() {
 		return reTagName;
 	}
